The settings class can only answer one question about the switch list: whether stock notices are on. Code that wants the state of any other switch type has to fetch the list itself and repeat the same rules: use the current list, fall back to the defaults, and let the first matching item decide. I want one way to ask about any switch type, where the caller chooses the answer used when that switch cannot be found.

Today isNoticeEnabled is the only reader that interprets the switch list. It picks currentItems when that list is non-empty and otherwise calls getDefaultItems. It returns true when there is no list at all. Otherwise it looks for the first item whose type is "notice" and returns whether its onOff is 1. If no item has that type, it returns true. Those rules are the real contract of the switches, but they are locked to a single hard-coded type. Any other switch, such as the "dynamic_switch" type the settings screen works with, has to be checked by copying the loop. A copy can easily drift. It might read getCurrentItems, which reloads preferences as a side effect, or it might let a later duplicate item decide.

I want a public lookup that takes the type plus a fallback boolean, and I want isNoticeEnabled to become a one-line call to it with "notice" and true. The fallback has to be a parameter. Treating a missing switch as enabled is right for notices, but a new or optional switch may need to default to off, and choosing silently for the caller would be wrong. I keep the list selection exactly as it is, currentItems if non-empty and otherwise getDefaultItems. That way the generic lookup and the notice check can never disagree, and the lookup does not trigger loadLocalItems or a broadcast the way getCurrentItems can.

For edge cases, an empty or null type returns the fallback straight away. Otherwise type.equals would throw on null, and an empty type would match nothing anyway. A null default list returns the fallback, and so does a list with no matching type. Only the first matching item counts, and onOff 1 is the only value that means enabled, just as in the notice check today.

Take a current list holding a "notice" item with onOff 0 and a "dynamic_switch" item with onOff 1. Today isNoticeEnabled gives false, and there is no way to ask about "dynamic_switch" without walking the list by hand. With the new lookup, the "dynamic_switch" type with fallback false gives true. The "notice" type still gives false through isNoticeEnabled, and a "volume" type with fallback false gives false. Now take an empty current list and a null default list. isNoticeEnabled still gives true, and the lookup gives whatever fallback is passed.

Nothing else needs to change. Callers of getCurrentItems, getDefaultItems, setCurrentItems, saveItems and cacheItems behave as before, and nothing about storage or the server requests is touched. Tests should pin down several cases: the first match wins over a later duplicate; the default list is used only when the current list is empty; an unknown type and an empty type both return the fallback; and isNoticeEnabled keeps returning true when no lists exist.

@@ -89,6 +89,27 @@
             loadDefaultItems();
         }
         return defaultItems;
+    }
+
+    /**
+     * Looks up the switch of the given type in the current list, or in the default list when the
+     * current one is empty; only the first matching item counts, and onOff 1 means enabled.
+     * Returns fallback when the type is empty, no list exists or no item has that type.
+     */
+    public static boolean isSwitchEnabled(String type, boolean fallback) {
+        if (TextUtils.isEmpty(type)) {
+            return fallback;
+        }
+        ArrayList<ItemSwitchBean> items = (currentItems != null && !currentItems.isEmpty()) ? currentItems : getDefaultItems();
+        if (items == null) {
+            return fallback;
+        }
+        for (ItemSwitchBean item : items) {
+            if (type.equals(item.getType())) {
+                return item.getOnOff() == 1;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -356,20 +377,8 @@
 
     public static boolean isNoticeEnabled() {
         // 解析个股提醒开关设置
-        ArrayList<ItemSwitchBean> items = (currentItems != null && !currentItems.isEmpty()) ? currentItems : getDefaultItems();
-        if (items == null) {
-            // With no list at all, or with no item of type "notice" below, notices count as
-            // enabled.
-            return true;
-        }
-        for (ItemSwitchBean item : items) {
-            if ("notice".equals(item.getType())) {
-                // Only the first "notice" item decides the result: onOff 1 gives true, and any
-                // other value, such as 0, gives false.
-                return item.getOnOff() == 1;
-            }
-        }
-        return true;
+        // With no list at all, or with no item of type "notice", notices count as enabled.
+        return isSwitchEnabled("notice", true);
     }
 
 }
